The radar view accepts a location indicator, a latitude/longitude, an animator domain, a visibility switch and an origin alignment, and even works out whether the location lies inside the domain. However, it never draws anything with them, so the user never sees where they are on the radar image. The view should draw the indicator over the radar at the position that matches the location within the domain. It should honour the visibility switch and the chosen origin alignment, and redraw whenever any of these settings change. Out-of-domain locations should show nothing.

Today the view is a thin wrapper around the AppCompat image view. It stores a location indicator drawable, a horizontal and vertical alignment origin, a `LatLng`, a `Domain` and a visibility flag. Whenever the domain or the position changes, `checkLocationIndicatorValid` recomputes `mIsLocationInDomain`. The `onDraw` override only calls `super.onDraw(canvas)`. The header comment says outright that drawing is left to the parent. So every piece of state exists except the one thing it is for: nothing ever draws the indicator. `mIndicatorOriginHorizontal` and `mIndicatorOriginVertical` are written and never read, and `mLocationIndicatorVisible` is read only by its getter. The radar module holds one of these views as `radarImage`, so whatever it configures on the indicator currently has no visible effect.

The missing piece is a projection from latitude/longitude onto the pixels of the drawn radar image, followed by drawing the indicator there. The domain check already fixes the geometry the view assumes. X and W span longitude, Y and H span latitude, and the edges are inclusive. I keep that interpretation. Longitude maps linearly onto the image's horizontal axis, so the fraction across is (lng − X) / W. Latitude has to be flipped, because screen y grows downward while latitude grows northward. The top edge of the image is therefore latitude Y + H, and the fraction down is (Y + H − lat) / H.

The next question is which coordinate space the fractions apply to. The image view draws its drawable after translating by the padding and concatenating its image matrix. It does not draw with the drawable's intrinsic size, and not necessarily at the view size either. Under FIT_XY the drawable's bounds are set to the content area and the matrix is the identity. Under the other scale types the bounds are the intrinsic size and the matrix does the scaling and centring. The drawable's current bounds are the space the matrix maps from in every case. So I project into `getDrawable().getBounds()`, push the point through `getImageMatrix().mapPoints`, and then add `getPaddingLeft()` and `getPaddingTop()`. This follows whatever scale type the layout uses, without my re-implementing the parent's layout logic. The obvious alternative is scaling against `getWidth()`/`getHeight()`, which would be wrong as soon as the image is letterboxed or cropped.

Next comes the origin alignment. The fields hold Gravity constants and default to `CENTER_HORIZONTAL` and `BOTTOM`, which is exactly what a map pin wants: its tip at the point. I mask the horizontal value with `Gravity.HORIZONTAL_GRAVITY_MASK` and the vertical value with `Gravity.VERTICAL_GRAVITY_MASK`. A start gravity (`LEFT` or `TOP`) puts the anchor at the indicator's leading edge. An end gravity (`RIGHT` or `BOTTOM`) puts it at the trailing edge. Anything else, including `CENTER` and no gravity at all, centres the indicator on the anchor. Masking also means `START`, whose low bits equal `LEFT`, behaves like `LEFT`. That is acceptable for a view that has no layout-direction handling anywhere else. One small static helper does the same arithmetic for both axes, so horizontal and vertical cannot drift apart.

A worked example shows the intended result. Take a domain with X = 110, W = 45, Y = −45 and H = 35. It covers longitudes 110 to 155 and latitudes −45 to −10. The radar drawable has bounds 0,0–450,350, the matrix is the identity and there is no padding. The location is latitude −27.5, longitude 153, and the indicator is 20 × 30 with the default origin. Today the domain check sets `mIsLocationInDomain` to true and nothing appears. Under the new code the point lands at x = 450 × 43/45 = 430 and y = 350 × 17.5/35 = 175. The indicator gets bounds 420,145–440,175, so its bottom-centre sits on the location.

A second example is the same setup with longitude 156. Today the check yields false and nothing is drawn. Under the new code the check still yields false, and `onDraw` returns straight after the parent draws. The out-of-domain case therefore behaves exactly as it does now, which is what the task asks for.

There are several guard conditions before any arithmetic. The indicator must be visible, the location must be in the domain, and an indicator drawable and an image drawable must both be set. Because `mIsLocationInDomain` is only true when `mAnimatorDomain` is non-null and the `LatLng` is initialized, I can read the domain without another null test. I skip drawing when the image bounds are empty, when W or H is not positive, or when the indicator reports no positive intrinsic size. A zero width or height would otherwise divide by zero: the inclusive domain check accepts lng == X when W is 0, so this case is reachable. An indicator without intrinsic size, such as a plain colour drawable, has no natural footprint to place. Drawing nothing is safer than guessing a size.

The domain getters might return a primitive or a boxed number; I would probably need to confirm which in the model class. To stay correct either way, I assign them to local `double` variables, because assignment allows unboxing followed by widening. After that, all the projection arithmetic is done in double and only converted to float for the matrix.

Drawing also needs to be triggered. None of the setters currently call `invalidate()`, because nothing depended on them visually. I add `invalidate()` to `setLocationIndicator`, `setLocationIndicatorVisible`, `setAnimatorDomain`, `setLocationIndicatorPosition` and `setLocationIndicatorOrigin`. That way any change, in any order, shows up on the next frame. The comment on `setAnimatorDomain` already explains that either setter may be called first, and that remains true. Calling `invalidate()` on an unattached view is harmless, so the radar module can configure the view before or after layout.

To avoid allocating in `onDraw`, I keep a two-element float array as a field and reuse it for `mapPoints`. I also need imports for `android.graphics.Matrix` and `android.graphics.Rect`. The header comment must stop claiming that drawing is left entirely to the parent, and should instead describe the projection and the alignment. No public signature changes, and `radarImage` keeps the same type and methods.

I leave clipping to the padding area out of scope. The indicator is drawn after the parent, on the same canvas and over the image. If the point is near an edge, part of the indicator may extend beyond the image, which seems right for a pin marking a location at the edge of the radar.

A test should pin down a few things. First, the bounds 420,145–440,175 from the first example with identity mapping. Second, that swapping the origin to `LEFT`/`TOP` gives 430,175–450,205. Third, that a non-identity image matrix, such as a 2× scale with a translation, moves the indicator accordingly. Fourth, that nothing is drawn when the visibility flag is false, when the location is outside the domain, or when W or H is zero. Finally, each setter should invalidate the view.

@@ -2,12 +2,16 @@
  * Keeps a location indicator drawable, its alignment origin, a latitude/longitude and an animator
  * domain alongside the image shown by the AppCompat image view. Whenever the domain or the
  * location changes, it recomputes a flag telling whether the location falls inside the domain's
- * rectangle. Drawing is left entirely to the parent image view.
+ * rectangle. After the parent image view draws, the indicator is drawn over the image at the
+ * location projected into the domain (longitude across, latitude down from the northern edge),
+ * aligned on that point by its origin, when it is visible and the location is inside the domain.
  */
 package au.com.quadanex.android.weather.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +38,10 @@
     private Domain mAnimatorDomain;
     private boolean mLocationIndicatorVisible = false;
     private boolean mIsLocationInDomain = false;
+    /**
+     * Reused for mapping the projected location through the image matrix while drawing.
+     */
+    private final float[] mIndicatorPoint = new float[2];
 
     public RadarImageView(Context context) {
         super(context);
@@ -53,6 +61,7 @@
 
     public void setLocationIndicator(Drawable locationIndicator) {
         this.mLocationIndicator = locationIndicator;
+        invalidate();
     }
 
     public boolean isLocationIndicatorVisible() {
@@ -61,6 +70,7 @@
 
     public void setLocationIndicatorVisible(boolean locationIndicatorVisible) {
         mLocationIndicatorVisible = locationIndicatorVisible;
+        invalidate();
     }
 
     public Domain getAnimatorDomain() {
@@ -74,6 +84,7 @@
     public void setAnimatorDomain(Domain animatorDomain) {
         mAnimatorDomain = animatorDomain;
         checkLocationIndicatorValid();
+        invalidate();
     }
 
     /**
@@ -85,6 +96,7 @@
     public void setLocationIndicatorPosition(double latitude, double longitude) {
         mLocationLatLng.set(latitude, longitude);
         checkLocationIndicatorValid();
+        invalidate();
     }
 
     /**
@@ -105,10 +117,63 @@
     public void setLocationIndicatorOrigin(int horizontalAlignment, int verticalAlignment) {
         mIndicatorOriginHorizontal = horizontalAlignment;
         mIndicatorOriginVertical = verticalAlignment;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mLocationIndicatorVisible || !mIsLocationInDomain || mLocationIndicator == null) {
+            return;
+        }
+        Drawable image = getDrawable();
+        if (image == null) {
+            return;
+        }
+        Rect imageBounds = image.getBounds();
+        double domainX = mAnimatorDomain.getX();
+        double domainY = mAnimatorDomain.getY();
+        double domainWidth = mAnimatorDomain.getW();
+        double domainHeight = mAnimatorDomain.getH();
+        int indicatorWidth = mLocationIndicator.getIntrinsicWidth();
+        int indicatorHeight = mLocationIndicator.getIntrinsicHeight();
+        if (imageBounds.isEmpty() || domainWidth <= 0 || domainHeight <= 0
+                || indicatorWidth <= 0 || indicatorHeight <= 0) {
+            return;
+        }
+        // Latitude grows northward while screen y grows downward, so measure from the top edge.
+        double domainTop = domainY + domainHeight;
+        mIndicatorPoint[0] = (float) (imageBounds.left + imageBounds.width()
+                * (mLocationLatLng.getLng() - domainX) / domainWidth);
+        mIndicatorPoint[1] = (float) (imageBounds.top + imageBounds.height()
+                * (domainTop - mLocationLatLng.getLat()) / domainHeight);
+        Matrix imageMatrix = getImageMatrix();
+        imageMatrix.mapPoints(mIndicatorPoint);
+        int anchorX = Math.round(mIndicatorPoint[0]) + getPaddingLeft();
+        int anchorY = Math.round(mIndicatorPoint[1]) + getPaddingTop();
+        int left = alignToOrigin(anchorX, indicatorWidth,
+                mIndicatorOriginHorizontal & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.RIGHT);
+        int top = alignToOrigin(anchorY, indicatorHeight,
+                mIndicatorOriginVertical & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.BOTTOM);
+        mLocationIndicator.setBounds(left, top, left + indicatorWidth, top + indicatorHeight);
+        mLocationIndicator.draw(canvas);
+    }
+
+    /**
+     * Returns the leading edge of an indicator of the given size so that its origin sits on the
+     * anchor: the start gravity anchors the leading edge, the end gravity the trailing edge, and
+     * anything else centres it.
+     */
+    private static int alignToOrigin(int anchor, int size, int alignment, int startGravity,
+                                     int endGravity) {
+        if (alignment == startGravity) {
+            return anchor;
+        }
+        if (alignment == endGravity) {
+            return anchor - size;
+        }
+        return anchor - size / 2;
     }
 }
